Changing the avatar uploads whatever photo the user takes or picks, uncropped. A tall or wide picture goes to the server as it is, and the round avatar then shows only an arbitrary middle part of it, often cutting off the face. Before anything is uploaded, the user should be able to choose a square area of the picture. This applies to camera shots and gallery picks alike. Cancelling the crop should upload nothing. Devices without a crop screen should keep today's behaviour and upload the picture uncropped rather than fail.

Today the avatar flow ends in onActivityResult. For REQUEST_CODE_ALBUM with RESULT_OK and a non-null intent, it passes data.getData() straight to disposePhotoUri. For REQUEST_CODE_CAMERA with RESULT_OK, it passes photoUri, the MediaStore row that openCamera created and the camera filled. disposePhotoUri resolves the Uri to a path, Luban compresses it, and the presenter uploads the result. Nothing between the pick and the upload lets the user frame the picture, so the server receives the full frame and the CircleImageView shows whatever falls in its middle.

I want one step between the result and disposePhotoUri that lets the user pick a square region. The platform's crop action, "com.android.camera.action.CROP", does this without a new library. It also fits what the file already does: it starts external screens with startActivityForResult and tells them apart by request code. A third code, REQUEST_CODE_CROP = 103, joins the album and camera codes, and its comment now names all three results.

For the crop output I copy the pattern openCamera already uses. An empty MediaStore image row is inserted, its Uri is passed through EXTRA_OUTPUT, and a field called cropUri holds it until the result arrives, just as photoUri does for the camera. I could ask the crop screen for return-data and take a Bitmap out of the returned intent. That path is size-limited, though, and disposePhotoUri works on a Uri through UriTofilePath, which already handles MediaStore rows, since the camera path relies on it. Writing to a row keeps disposePhotoUri unchanged and gives it the same kind of Uri it gets from the camera today.

The new startCrop method takes the source Uri. It asks for aspectX and aspectY of 1 and outputX and outputY of CROP_SIZE, which I set to 400 pixels. It sets scale true, return-data false and a JPEG outputFormat, and grants read and write Uri permission so the crop app can open a gallery content Uri and write into cropUri. Both the album and camera branches now call startCrop where they called disposePhotoUri. The new REQUEST_CODE_CROP case calls disposePhotoUri(cropUri) on RESULT_OK. On any other result it deletes the empty cropUri row, mirroring the camera's cancel branch, and shows the same "照片错误" toast, so a cancelled crop uploads nothing.

Several edge cases need care. The album branch can hand over a null data.getData(), and the camera branch hands over a null photoUri if the insert failed. Today both reach disposePhotoUri(null), which shows "上传中照片失败". startCrop therefore sends a null source straight to disposePhotoUri(null), so those toasts stay as they are. I reword the camera branch comment to say that the null now passes through startCrop before reaching the failure toast.

The crop action is not guaranteed to exist on every device. If intent.resolveActivity(getPackageManager()) returns null, starting it would throw, so in that case startCrop falls back to disposePhotoUri(source). That is exactly today's upload of the uncropped picture. The same fallback covers a null cropUri from a failed insert, because the crop screen would have nowhere to write. When the fallback runs with a non-null cropUri, the empty row is deleted first and the field is cleared, so no blank entry is left in the gallery.

The camera's own photo row is not deleted after a successful crop, just as it is not deleted after a successful upload today. The taken picture stays in the gallery, and the cropped copy appears there as well. I leave the original alone because removing a photo the user just took would be a surprise. The cropped row is the same kind of entry the camera flow already leaves behind.

After cropping, Luban still runs with ignoreBy(100). A 400 by 400 JPEG will probably be under 100 KB most of the time, so Luban probably skips compressing it. That is harmless, because the point of compression was to shrink full-size photos. The filter and target directory are unchanged. The loading indicator and the presenter call in disposePhotoUri are also untouched, so successful and Fail behave as before.

Here is an example. Today a user picks a 3000 by 4000 portrait from the gallery. onActivityResult receives REQUEST_CODE_ALBUM and RESULT_OK, calls disposePhotoUri on that Uri, and Luban compresses the full portrait for upload. With the new lines, the same pick opens the crop screen with a square frame. If the user confirms, REQUEST_CODE_CROP and RESULT_OK arrive, and disposePhotoUri gets cropUri, which points to a 400 by 400 JPEG of the chosen region. That image is what gets compressed and uploaded.

A second example: the user takes a photo and then presses back on the crop screen. The camera branch has already passed photoUri to startCrop. The crop result then arrives with RESULT_CANCELED, so the empty cropUri row is deleted, "照片错误" is shown, and no upload starts. Previously there was no such step, and the photo would have been uploaded at once.

The file header comment describes the chain as popup, result, Luban, upload, and names photoUri as the shared field. It now has to mention the crop step and cropUri too, otherwise it is wrong. The new method needs Bitmap.CompressFormat for the output format extra, so android.graphics.Bitmap is imported. Everything else used, including ContentValues, MediaStore, Intent and getContentResolver, is already in use in the file.

A test should deliver onActivityResult with REQUEST_CODE_ALBUM, RESULT_OK and an intent carrying a content Uri. When a crop activity resolves, the test checks that the next started intent has the crop action, aspect extras of 1 and an EXTRA_OUTPUT. When none resolves, which is probably the default under a test package manager, it checks that no crop activity starts and the upload path runs instead. A second test should deliver a cancelled crop result and check that the "照片错误" toast shows and that the presenter receives no upload.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, re-read from local storage on each resume, and opens an edit
  * screen for a tapped field, passing which field under TYPE. Tapping the avatar starts a chain:
- * permission request, then a popup offering camera or gallery, then onActivityResult, then Luban
- * compression, then the presenter's upload. successful loads the returned image into the avatar,
- * and Fail shows the returned message. photoUri is shared between openCamera and the camera
- * result, and customPopWindow is built on the first permission grant and reused afterwards.
+ * permission request, then a popup offering camera or gallery, then onActivityResult, then a
+ * square crop in the system crop screen, then Luban compression, then the presenter's upload.
+ * successful loads the returned image into the avatar, and Fail shows the returned message.
+ * photoUri is shared between openCamera and the camera result, cropUri between startCrop and the
+ * crop result, and customPopWindow is built on the first permission grant and reused afterwards.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -223,15 +225,25 @@
 
 
     /**
-     * Request codes that tell the album result from the camera result in onActivityResult.
+     * Request codes that tell the album, camera and crop results apart in onActivityResult.
      */
     private static final int REQUEST_CODE_ALBUM = 101;//定义requestCode
     private static final int REQUEST_CODE_CAMERA = 102;//定义requestCode
+    private static final int REQUEST_CODE_CROP = 103;//定义requestCode
     /**
      * Set by openCamera before the camera starts. The camera writes the image to this Uri, so the
      * result is read from this field and not from the returned intent.
      */
     private Uri photoUri;
+    /**
+     * Set by startCrop before the crop screen starts. The crop screen writes the square image to
+     * this Uri, so the crop result is read from this field.
+     */
+    private Uri cropUri;
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int CROP_SIZE = 400;
 
     @Override
     protected MePresenter createPresenter() {
@@ -256,7 +268,7 @@
                     LogUtils.e("是否进入相册返回值");
 
                     if (null != data)
-                        disposePhotoUri(data.getData());
+                        startCrop(data.getData());
                     else {
                         AppToast.showToast("照片错误");
                     }
@@ -267,14 +279,25 @@
             case REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtils.d("是否进入相机返回值");
-                    // photoUri is null if the MediaStore insert failed, and disposePhotoUri then
-                    // shows its failure toast.
-                    disposePhotoUri(photoUri);
+                    // photoUri is null if the MediaStore insert failed, and startCrop then hands
+                    // it to disposePhotoUri, which shows its failure toast.
+                    startCrop(photoUri);
 
 
                 } else {
                     // No photo was taken, so the empty entry made for it is deleted.
                     if (photoUri != null) getContentResolver().delete(photoUri, null, null);
+                    AppToast.showToast("照片错误");
+                }
+                break;
+            case REQUEST_CODE_CROP:
+                if (resultCode == Activity.RESULT_OK) {
+                    LogUtils.d("是否进入裁剪返回值");
+                    // The crop screen writes into cropUri, so the result is read from the field.
+                    disposePhotoUri(cropUri);
+                } else {
+                    // The crop was cancelled, so the empty entry made for its output is deleted.
+                    if (cropUri != null) getContentResolver().delete(cropUri, null, null);
                     AppToast.showToast("照片错误");
                 }
                 break;
@@ -361,6 +384,43 @@
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
+    /***
+     * 裁剪图片
+     * @param source 待裁剪的图片uri
+     */
+    private void startCrop(Uri source) {
+        // A missing source goes straight to disposePhotoUri, which shows its failure toast.
+        if (source == null) {
+            disposePhotoUri(null);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // As in openCamera, an empty MediaStore image row gives the crop screen a Uri to write
+        // into; the insert can return null.
+        cropUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // Without a crop screen on the device, or without an output entry, the uncropped image is
+        // uploaded as before.
+        if (cropUri == null || intent.resolveActivity(getPackageManager()) == null) {
+            if (cropUri != null) getContentResolver().delete(cropUri, null, null);
+            cropUri = null;
+            disposePhotoUri(source);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
